Once enabling the home center is under way, nothing can call it off. A caller that gives up while the request is still pending can only drop the started config task, and a late answer still leads to a retry or a new task. Callers need a way to abandon a pending enable: no further retry, no config task and no listener call. A later enable must work normally.

The only handle a caller has on a running enable is the public `registerTask` field, and its own comment says it is replaced each time an enable request succeeds. Before that success there is nothing to hold on to. HandDeviceAddActivity takes the task from the field when it is non-null and then clears the field. If that happens while the request is still unanswered, the field is empty or stale, and a successful answer that comes later fills it again. The response listener has no notion of being unwanted: it goes straight to working out an error code, and by its comment even a null response triggers a retry.

I want a `cancelEnable()` method that makes the pending listener ignore its answer. A plain boolean is the obvious way, but it needs resetting. Resetting it at the start of `enableHomeCenter` is wrong, because retries probably come back through that same method with a lower `retryCount` and would undo the cancel. Never resetting it would leave the enabler dead for later attempts. So I keep a token object in a field, let each request remember the token it began with, and have cancelling swap in a new one. A listener whose remembered token no longer matches simply returns. The next enable picks up the new token and runs normally, with no reset step to forget.

Take `retryCount` 3 and a null response arriving after the caller has left. Today `errorCode` becomes -1 and another attempt follows. With the token check the listener logs that the response is dropped and returns before any error code is computed, so there is neither a retry nor a config task, and `responseListener` hears nothing. Without a cancel the two tokens are the same object, the check falls through, and the same null response still becomes -1 and is retried as before.

Some limits are deliberate. Cancelling does not recall the request already sent, so the home center may still end up enabled; only the follow-up on this side stops. It also leaves `registerTask` alone, because callers already take that task themselves, and a task that has started still reports its result. The method has to be public, since the activity lives in another package. The field is volatile in case the answer arrives on a different thread from the cancel. A cancel landing just after the check can still slip through; if responses are delivered on the main thread that cannot happen, but that still has to be checked.

A test should capture the listener handed to the request and pin down three things: after a cancel, neither a failing nor a successful answer causes a second request, a new `registerTask` or a call to the caller's listener; without a cancel, both behave as now; and an enable started after a cancel handles its answer normally, while the older answer stays ignored.

@@ -23,6 +23,20 @@
      * succeeds.
      */
     public DeviceConfigNetworkTask registerTask;
+    /**
+     * Identifies the enable requests that are still wanted. Each request remembers the token it
+     * started with, and its response is dropped once the token has been replaced.
+     */
+    private volatile Object enableToken = new Object();
+
+    /**
+     * Abandons an enable request that is still waiting for its response. The response then causes
+     * no retry, starts no config task and is not reported to the listener. A config task that has
+     * already started is not affected, and enableHomeCenter can be called again afterwards.
+     */
+    public void cancelEnable() {
+        this.enableToken = new Object();
+    }
 
     /**
      * Turns the config task's outcome into a BaseEntityModel for the listener, reusing one model
@@ -73,9 +87,18 @@
             return;
         }
         final WritesAdvancedIdentifyModel identifyModel = writesAdvancedIdentifyModel;
+        final Object requestToken = this.enableToken;
         ResponseListener enableListener = new ResponseListener() {
             @Override
             public final void onResponse(BaseEntityModel baseEntityModel) {
+                if (requestToken != HomeCenterEnabler.this.enableToken) {
+                    // cancelEnable was called while this request was pending.
+                    String cancelTag = HomeCenterEnabler.TAG;
+                    Object[] cancelParts = {"enableHomeCenter cancelled, response dropped"};
+                    Logger.writeLog(cancelTag, Logger.joinLogParts(cancelParts, "|"));
+                    Logger.writeLogFile(cancelTag, cancelParts);
+                    return;
+                }
                 int errorCode;
                 // A null response counts as error -1, so it also triggers a retry.
                 if (baseEntityModel != null) {
